The profile and order-index requests start network calls that callers have no way to stop. If a page closes before the reply arrives, the callback still fires against it. Callers should be able to cancel a request they started, while existing calls keep working unchanged.

Each request method builds the API, subscribes on the io scheduler, observes on the main thread and subscribes with two lambdas. The subscription `subscribe` returns is dropped because every method is declared void. Once a request starts, nothing can stop the callback. A screen that asks for the Mine-page order index and is closed half a second later still gets `onSuccess` or `onFailed` delivered on the main thread. The reply then touches views that are gone, and the callback object is held until the network call settles.

The simplest fix that matches how the code already uses RxJava is to hand back the `Disposable` that `subscribe` already produces. I considered having the class track subscriptions itself in a composite with a clear method. That would put lifecycle state in a class that `UserDataManager` keeps as a single shared instance. One screen clearing it would then cancel another screen's requests. Returning the handle lets each caller own its own cancellation. The return type changes from void to `Disposable` on all four public methods. The two delegating methods, `requestCustomerInfo` and `requestCustomerInfoForceUpdate`, just return what `requestCustomerInfoWithoutMobile` gives them. Source that calls these methods as statements still compiles and behaves exactly as before. The only import needed is `io.reactivex.disposables.Disposable`.

Nothing about success or failure handling changes. Code "0" still runs the cache hook when data is present and then both `onSuccess` overloads. Other codes still go to `onFailed` with the server text or the fallback, and transport errors still report the fixed network message. Disposing after the reply has been delivered does nothing. Disposing before it means neither consumer runs, so no callback method is called at all, including `onFailed`. Callers that dispose must not expect a final notification.

For example, today `requestCustomOrderIndex(cb)` followed by closing the page still ends in `cb.onSuccess(info)` when the server answers code "0". With the change, `requestCustomOrderIndex(cb).dispose()` before the answer leaves `cb` untouched. A test should emit after disposal and check that no callback method fires. It should also check that an undisposed request still delivers both `onSuccess` calls.

@@ -15,6 +15,7 @@
 import com.dralabex.managerlibrary.user.callback.UserDataCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,21 +37,25 @@
         return FCRetrofitManager.getInstance().getRetrofit().create(UserDataApi.class);
     }
 
-    public void requestCustomerInfo(UserDataCallBack callBack) {
+    public Disposable requestCustomerInfo(UserDataCallBack callBack) {
         // A null token leaves the header to the shared interceptor, which fills in the stored
         // customer_token.
-        requestCustomerInfoWithoutMobile(null, callBack);
+        return requestCustomerInfoWithoutMobile(null, callBack);
     }
 
     /** Every profile fetch goes to the server; there is no local answer to bypass. */
-    public void requestCustomerInfoForceUpdate(UserDataCallBack callBack) {
-        requestCustomerInfoWithoutMobile(null, callBack);
+    public Disposable requestCustomerInfoForceUpdate(UserDataCallBack callBack) {
+        return requestCustomerInfoWithoutMobile(null, callBack);
     }
 
-    public void requestCustomerInfoWithoutMobile(String token, UserDataCallBack callBack) {
+    /**
+     * Returns the subscription so the caller can cancel it; once disposed, no callback method is
+     * called for this request.
+     */
+    public Disposable requestCustomerInfoWithoutMobile(String token, UserDataCallBack callBack) {
         // An empty token is mapped to null. Retrofit leaves out a header whose value is null, so
         // the interceptor's stored token is used instead.
-        api().getCustomerInfo(TextUtils.isEmpty(token) ? null : token)
+        return api().getCustomerInfo(TextUtils.isEmpty(token) ? null : token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -69,8 +74,9 @@
                 });
     }
 
-    public void requestCustomOrderIndex(UserDataCallBack callBack) {
-        api().getCustomerOrderIndex()
+    /** Like the profile fetch, returns the subscription so the caller can cancel it. */
+    public Disposable requestCustomOrderIndex(UserDataCallBack callBack) {
+        return api().getCustomerOrderIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CustomerOrderInfo info) -> {
